When a save goes wrong, AbstractTransactionHandlingDataSaver does not always clean up or report it properly. If the saving code dies with an Error rather than an Exception, the transaction that was begun is neither committed nor rolled back. If the store cannot supply a session, or the localized message cannot be produced, the caller gets an unrelated runtime exception instead of a RemoteDataException carrying the real cause. Every failed save should have its open transaction rolled back. Errors should still reach the caller as they are, and exceptions should always arrive as a RemoteDataException with the original cause, with a plain English text when no localized one is available.

The save method opens a session from the store, begins a transaction, calls saveObjects and commits. Its only handler is for Exception: it prints the trace, tries to roll back if trId is set, ignores any exception from that rollback, and throws a RemoteDataException whose text comes from getLocalizedErrorMessage. That works for the common failure, where saveObjects throws something ordinary and the session is still healthy. I see two ways through this method where it does not hold.

The first is an Error. Nothing in save catches one, so a StackOverflowError or a NoClassDefFoundError raised inside saveObjects skips the commit and the rollback alike. The transaction identified by trId has been begun and nobody in this method ends it. What the server does with such a transaction is outside this code, but it probably keeps holding whatever the partial save touched until something else cleans up.

The second is in the reporting. The local sess starts as null and is only set once store.getSession() returns. If that call throws, the handler runs with sess still null and passes it to getLocalizedErrorMessage. The base implementation immediately calls sess.getStringLocalizer(), which raises a NullPointerException from inside the catch block. The new RemoteDataException is therefore never constructed, and the NullPointerException escapes in its place.

A null session is only the most obvious trigger. The same loss happens if the session exists but its localizer throws a runtime exception, which is plausible when the save failed because the session went bad. ActivityCodeDataSaver and ScorecardDataSaver also override getLocalizedErrorMessage with their own handling of the session and the exception, so a failure in an override has the same effect. A null check in the base method would cover just one of these cases, so I prefer to protect the call itself.

Take a store whose getSession() throws an exception saying "connection lost". Today that trace is printed, trId is null so no rollback is tried, and the caller receives a NullPointerException with no link to the lost connection. With the new lines the trace is still printed and the rollback is still skipped, but the failure of the message lookup is caught and the caller receives a RemoteDataException with the text "The data could not be saved." and the "connection lost" exception as its cause.

Now take a saveObjects that recurses too deeply after the transaction has begun. Today the StackOverflowError leaves save with no call to rollbackTransaction. With the new lines rollbackTransaction(trId) is called once, and then the very same StackOverflowError object continues to the caller. I do not want to wrap it in a RemoteDataException: callers get the raw Error today, and presenting it as an ordinary save failure would hide how serious it is.

A finally block with a completion flag would be the obvious alternative for the rollback. I decide against it because of ordering. At present the rollback happens before the error message is built, and a finally block would reverse that, leaving the transaction open while a subclass's message code runs. A separate handler for Error beside the one for Exception keeps the current order, and both can share one small private method for the rollback.

That rollback method keeps the existing rules. It does nothing if trId is null, since no transaction was begun, and a non-null trId implies a non-null sess because the id comes from that session. An Exception thrown by the rollback is still ignored, so it cannot displace the failure that started it. An Error thrown by the rollback itself still gets out; I leave that alone, because swallowing a second Error at that point would be a bigger change than this problem calls for. A failed commit also keeps its present treatment, with a rollback attempted on the same id.

For the message I wrap the call to getLocalizedErrorMessage and catch RuntimeException only. The method declares no checked exceptions, so this covers what it can normally throw without hiding an Error. When it fails I print that second trace, as save already does with the first, because a broken override should not vanish silently. The method is still called even when sess is null, since an override may well be able to give a useful text from the exception alone.

The fallback text has to be a constant in plain English, because the localizer is the thing that is unavailable. I keep the exception's own message out of it; the cause travels with the RemoteDataException for anyone who needs the detail. When the localized text is available it is used exactly as before, including whatever an override returns.

The signatures of save, getLocalizedErrorMessage and saveObjects stay as they are, so the subclasses that override them still compile. ExcelImportDataSaver has a direct call to saveObjects with a null transaction id, and that does not pass through save's handlers at all. ERPDataSaver overrides save, so whether it benefits depends on whether it delegates to this version, which still has to be checked. The comments should state the contract that subclass authors rely on: sess may be null when a message is requested, and anything thrown while saving leads to a rollback.

Tests should use a small subclass with a stub store and session. One case throws an Error from saveObjects and checks that the rollback is called with the begun id, that no commit occurs, and that the same Error instance comes out. Another makes getSession() fail and checks the exception type, the fallback text and the cause. A third makes an overridden getLocalizedErrorMessage throw after an ordinary failure and expects the rollback as well as the original cause. Finally, an ordinary failure with a working localizer should still give the localized text, and a successful save should commit once without any rollback.

@@ -13,6 +13,12 @@
 {
     private static final long serialVersionUID = -8476760404508111830L;
 
+    /**
+     * Text reported for a failed save when no localized message can be produced,
+     * e.g. because there is no session to take the localizer from.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "The data could not be saved.";
+
     protected transient PSessionCommands m_serverSession;
     
     //  ---------------------------------------------------------------------------------------
@@ -20,34 +26,38 @@
     //  ---------------------------------------------------------------------------------------
     protected transient Object[] m_userInfoPrmRowSets = null;
 
-    /** (non-Javadoc)
+    /**
+     * Saves the objects within one transaction. If anything goes wrong, the transaction
+     * is rolled back: an exception is then reported as a RemoteDataException which has
+     * the original exception as its cause, an Error is passed on unchanged.
+     *
      * @see com.pelsavia.bo.remoting.RemoteDataSaver#save(com.pelsavia.bo.remoting.RemoteDataStore)
      */
     @Override
     public void save(RemoteDataStore store) throws RemoteDataException
     {
         RemoteTXId trId = null;
-        PSessionCommands sess = null;
+        PSessionCommands sess = null; // stays null if the store cannot supply a session
         try
         {
             sess = store.getSession();
-            trId = sess.beginTransaction();
+            trId = sess.beginTransaction(); // any failure after this must roll back
 
             saveObjects(store, trId);          
 
             sess.commitTransaction(trId); // commit transaction
         }
+        catch (Error e)
+        {
+            // not a regular save failure, but the transaction must not stay open
+            rollbackAfterFailure(sess, trId);
+            throw e;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
-            try
-            {
-                if (trId != null)
-                    sess.rollbackTransaction(trId);
-            }
-            catch (Exception ignore)
-            {}
-            throw new RemoteDataException(getLocalizedErrorMessage(sess, e), e);
+            rollbackAfterFailure(sess, trId);
+            throw new RemoteDataException(findErrorMessage(sess, e), e);
         }          
     }
 
@@ -80,7 +90,10 @@
      * Method to get the localized error message that will be presented to the user 
      * in case we cannot save the data
      * 
-     * @param sess - the current server side session on which phoenix commands can be executed
+     * If this method fails with a runtime exception, a plain text is reported instead.
+     *
+     * @param sess - the current server side session on which phoenix commands can be executed,
+     *               null if the data store could not supply a session
      * @param e - the exception caught during this operation
      * @return the localized error message
      */
@@ -90,7 +103,48 @@
     }
 
     /**
-     * method for saving objects
+     * Determines the message for a failed save. A problem while localizing the message
+     * must not replace the exception that made the save fail.
+     *
+     * @param sess - the current server side session, may be null
+     * @param e - the exception that made the save fail
+     * @return the localized error message or a plain text if there is none available
+     */
+    private String findErrorMessage(PSessionCommands sess, Exception e)
+    {
+        try
+        {
+            return getLocalizedErrorMessage(sess, e);
+        }
+        catch (RuntimeException localizingFailure)
+        {
+            localizingFailure.printStackTrace();
+            return FALLBACK_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a failed save, if one was begun. An exception during
+     * the rollback is ignored, the caller reports the failure which led to it.
+     *
+     * @param sess - the session in which the transaction was begun
+     * @param trId - the transaction to roll back, null if none was begun
+     */
+    private void rollbackAfterFailure(PSessionCommands sess, RemoteTXId trId)
+    {
+        try
+        {
+            if (trId != null)
+                sess.rollbackTransaction(trId);
+        }
+        catch (Exception ignore)
+        {}
+    }
+
+    /**
+     * method for saving objects. When called from {@link #save(RemoteDataStore)}, anything
+     * thrown from here, be it an exception or an Error, rolls the transaction back.
+     *
      * @param store datastore
      * @param trId remotetransaction Id
      * @throws PhoenixException
